The two ways of building the Q&A values each spell out the names of those values by hand, and five of the names appear in both. A slip in one of them would still compile and would quietly send the Q&A component a value under a name it doesn't expect. Each name should be written in one place only, with the resulting values exactly as they are today.

Both generateQaParams overloads fill a HashMap by passing bare string literals as keys. The names custom_type, custom_id, target_id, course_name and context_id occur once in each overload, location only in the one taking a PlatformCourseInfo, and biz_url, biz_view and biz_param only in the longer one. Nothing ties the two spellings of a shared name together. If someone mistypes course_name in one overload, or renames it in only one, the compiler accepts it and the map simply carries the wrong key. The mistake would probably show only on the receiving side, as a missing course title.

I give every key a private constant with a QA_ prefix and use it in both overloads. The full vocabulary then sits at the top of the class under one comment, and a misspelled constant name fails at compile time. I cover the four names that occur only once as well, because a method mixing constants and literals would leave the reader wondering whether the difference means something. The constants stay private: the callers I know of take the finished map and don't look up keys in it, so there is no reason to widen the class's surface. The value business_course_new stays a literal, since it is a value rather than a name and is used in a single spot.

The other obvious way to remove the repetition is to have the shorter overload call the longer one. That would change results: the longer one always puts biz_url and biz_view, even when they are null, so a course's map would gain two null entries that it lacks today. It would also need a condition around the call, because a null courseInfo currently puts none of the course entries at all. An enum of keys would work too, but each put would then need a conversion back to the string, which is more machinery than nine names deserve.

Take a course with id "c1" and title "Algebra", a null resourceId and a location of -1. The present lines give custom_type as business_course_new, custom_id and target_id both as "c1", course_name as "Algebra", context_id as whatever NoteUtil.getContextId returns, and no location entry. The new lines give the same five entries, because each constant holds the same text as the literal it replaces. With a location of 0 both versions add location as "0". The conditions, the target_id fallback and the sequence of puts are untouched.

CourseStudyActivity writes the map out as a string and stores it under qa_param, so the key texts matter beyond this class and must not drift. A test should therefore compare against literal key strings and not reach for the constants, or a wrong constant would pass unnoticed. It should pin the five entries for the call above, the extra location entry at 0, and for the longer overload the seven keys with a null bizParam, including that a null bizUrl still leaves a biz_url key in the map.

@@ -11,6 +11,17 @@
  */
 public class CourseUtil {
     public static final String COURSE_CMP = "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=";
+
+    /** The names under which the Q&A values are handed over. */
+    private static final String QA_CUSTOM_TYPE = "custom_type";
+    private static final String QA_CUSTOM_ID = "custom_id";
+    private static final String QA_TARGET_ID = "target_id";
+    private static final String QA_COURSE_NAME = "course_name";
+    private static final String QA_CONTEXT_ID = "context_id";
+    private static final String QA_LOCATION = "location";
+    private static final String QA_BIZ_URL = "biz_url";
+    private static final String QA_BIZ_VIEW = "biz_view";
+    private static final String QA_BIZ_PARAM = "biz_param";
 
     public static String getCourseComponentUrl(String courseId) {
         return COURSE_CMP + courseId;
@@ -30,14 +41,14 @@
     public static Map<String, String> generateQaParams(PlatformCourseInfo courseInfo, String resourceId, long location) {
         Map<String, String> params = new HashMap<>();
         if (courseInfo != null) {
-            params.put("custom_type", "business_course_new");
-            params.put("custom_id", courseInfo.getCourseId());
-            params.put("target_id", resourceId == null ? courseInfo.getCourseId() : resourceId);
-            params.put("course_name", courseInfo.getTitle());
-            params.put("context_id", NoteUtil.getContextId(courseInfo));
+            params.put(QA_CUSTOM_TYPE, "business_course_new");
+            params.put(QA_CUSTOM_ID, courseInfo.getCourseId());
+            params.put(QA_TARGET_ID, resourceId == null ? courseInfo.getCourseId() : resourceId);
+            params.put(QA_COURSE_NAME, courseInfo.getTitle());
+            params.put(QA_CONTEXT_ID, NoteUtil.getContextId(courseInfo));
         }
         if (location >= 0) {
-            params.put("location", String.valueOf(location));
+            params.put(QA_LOCATION, String.valueOf(location));
         }
         return params;
     }
@@ -45,15 +56,15 @@
     public static Map<String, String> generateQaParams(String customType, String customId, String contextId, String bizUrl,
                                                        String bizView, String courseName, String targetId, BizParam bizParam) {
         Map<String, String> params = new HashMap<>();
-        params.put("custom_type", customType);
-        params.put("custom_id", customId);
-        params.put("context_id", contextId);
-        params.put("biz_url", bizUrl);
-        params.put("biz_view", bizView);
-        params.put("course_name", courseName);
-        params.put("target_id", targetId);
+        params.put(QA_CUSTOM_TYPE, customType);
+        params.put(QA_CUSTOM_ID, customId);
+        params.put(QA_CONTEXT_ID, contextId);
+        params.put(QA_BIZ_URL, bizUrl);
+        params.put(QA_BIZ_VIEW, bizView);
+        params.put(QA_COURSE_NAME, courseName);
+        params.put(QA_TARGET_ID, targetId);
         if (bizParam != null) {
-            params.put("biz_param", ObjectMapperWrapperUtils.writeValueAsString(bizParam));
+            params.put(QA_BIZ_PARAM, ObjectMapperWrapperUtils.writeValueAsString(bizParam));
         }
         return params;
     }
